The bill-operation test buttons on the call-action form only work on one bill at a time. Anyone checking a configuration against several bills has to type each number and press the button again for each one. Typing a list such as "A001,A002" fails with the message that the bill number does not exist.

The bill number field should accept several numbers separated by commas or semicolons, in half-width or full-width form. Blanks around each number should be ignored and repeated numbers counted once. Check, validate and execute should then run over all the bills. If some numbers are unknown, the user should be told which ones. When several bills fail validation, each bill's errors should be labelled with its bill number. Single-number use must behave as it does today.

Today `billope` reads the bill number field as one string. It checks only that the string is not blank and passes it unchanged into a `billno = ?` filter for `QueryServiceHelper.queryPrimaryKeys`, with a limit of one. That one id is then wrapped in `Collections.singletonList(billid)` and passed to `MasterfileBillConfigHelper.getBillCfgsMatchMap`, `MasterfileHelper.validByBillOperate` and `MasterfileHelper.handleByBillOperate`. All three already take a collection of ids. `validByBillOperate` even returns a map keyed by bill id, which suggests these services are built for many bills. The form is the only thing forcing them down to one.

The cost of that shows up quickly. A tester who wants to know whether a configuration behaves the same across a handful of bills must retype the number and press the button once per bill. If they type "A001, A002", the query looks for a bill whose number is literally "A001, A002". It finds nothing and reports "单据编号不存在。", which wrongly suggests the bills do not exist.

I want the field to be read as a list. I split it on commas and semicolons, half-width and full-width, because users on this form are likely to type either. Each part is trimmed and empty parts are dropped. I keep the remaining numbers in a `LinkedHashSet`, so duplicates collapse and input order is kept. The separator pattern goes into a constant next to the other keys.

If nothing survives the split, the existing "单据编号和单据操作不能为空。" error is shown, just as for a blank field now. The null and blank case is handled inside the splitting helper, so the check becomes "the set is empty or the operation is blank".

To resolve numbers into ids I could build one `billno in (...)` query. However, the only lookup this code already uses is `queryPrimaryKeys`, which returns bare ids. With an `in` filter I could no longer tell which id belongs to which number, and I need that link both for the missing-number report and for labelling validation errors.

So I keep the current lookup and run it once per number, still with a limit of one. Each number therefore behaves exactly as the single number does now: when several bills share a number, the first one returned is used. The results go into a `LinkedHashMap` from id to number. One query per number is fine for a hand-driven test form.

If the map ends up smaller than the set of numbers, something was not found. For a single number I keep the old "单据编号不存在。" message word for word. For several numbers I collect the ones with no id and show them, joined with commas, in a new message under the key `UpmCallActionHandlePlugin_10`. In both cases nothing further runs. I think it is better to stop than to silently test a subset, because a silent subset is exactly the kind of confusion this form exists to avoid.

The id list, in input order, is then passed to all three services in place of the singleton list. `getBillCfgsMatchMap` is private, so changing its parameter to a list of ids affects nothing outside this class. The helper it wraps, `MasterfileBillConfigHelper.getBillCfgsMatchMap`, already takes a list.

How the returned entry-identifier map combines matches across bills is up to that helper. I leave the CHECKCFG rendering alone, including showing only the part before the first dot. For one bill the output therefore stays identical.

Validation output needs one change. The current loop joins every message from every bill with no separator and no sign of which bill produced it. For one bill that is acceptable. For several bills it becomes unreadable. When more than one bill was requested, I walk the entries of the returned map instead of its values and prefix each bill's messages with "单据编号" (new key `UpmCallActionHandlePlugin_11`), the bill number and a colon. The number comes from the id map. If the helper ever returns an id I did not ask for, I fall back to printing the id rather than the word null. With exactly one bill, the prefix is left out, so the single-bill error text is unchanged.

The execute path keeps its guard. If any entry matched more than one configuration, it refuses with the same message and handles nothing, now across all bills together. Otherwise it calls `handleByBillOperate` once with all the ids and shows the same success message. The comment that says handling runs for "this one bill" becomes false, so I correct it. The Chinese comment on the validation call that mentions a single bill needs the same fix. So does the header comment describing the buttons as turning "the bill number into an id".

Two worked examples. With billtype set, operation "audit" and the field "A001" where A001 exists, the present code queries "A001" and passes the list holding its id to the services. The new code splits this into the set {A001}, makes the same query, builds the same one-element list and produces the same messages.

With the field "A001，A002; A001" where only A001 exists: today the query for the whole string finds nothing and the user sees "单据编号不存在。". Under the new code the set is {A001, A002}. Only A001 resolves, so the map holds one id against two numbers. The user sees the new message naming A002 and nothing runs. If A002 also existed, both ids would go to the services. Validation errors would then come back as "单据编号A001:…" followed by "单据编号A002:…" for whichever bills failed.

There are a few edge cases. One is a field holding only separators, such as ",;". It yields an empty set and gets the blank-field error rather than a "does not exist" error, which seems right. Another is trimming. Today " A001" with a leading space would be queried as typed and most likely fail. Now it is trimmed and found. That is a small deliberate widening and follows from the list parsing the task asks for.

A third case is two different numbers that name the same bill. That cannot happen, since a bill has one number, so the map size check is a sound test for missing numbers.

Tests should cover several things. Splitting should handle mixed separator widths, whitespace, duplicates and null. A single existing number should give exactly the old messages. A single missing number should give the old missing message. A mix of found and missing numbers should name only the missing ones and run nothing. Validation over two failing bills should label each bill's messages, while the single-bill error text should carry no label. Execute should still refuse when any entry matched more than one configuration.

@@ -4,8 +4,9 @@
  * list is filtered by that master file's main status, secondary status and master relation.
  * Picking a bill type clears the bill number and operation and rebuilds the operation dropdown
  * from enabled upm_billconf rows for that form. The execaction button runs the action on the
- * master file by its number. The other three buttons turn the bill number into an id, match bill
- * configurations, and then show the matches, run validation, or run handling.
+ * master file by its number. The other three buttons accept one or more bill numbers separated by
+ * commas or semicolons, turn each into an id (naming any that do not exist), match bill
+ * configurations for all those bills, and then show the matches, run validation, or run handling.
  */
 package kd.scmc.upm.formplugin;
 
@@ -15,6 +16,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,11 @@
 
 	private static final String BILLNO = "billno";
 
+	/**
+	 * Separators allowed between several bill numbers typed into the bill number field.
+	 */
+	private static final String BILLNO_SEPARATOR_REGEX = "[,，;；]";
+
 	private static final String OPERATE = "operate";
 
 	private static final String CHECKCFG = "checkcfg";
@@ -256,28 +264,35 @@
 		}
 		// The bill type's number doubles as the entity id for the queries and services below.
 		final String billtype = billtypeObj.getString("number");
-		final String billno = (String)model.getValue(BILLNO);
+		final Set<String> billnos = this.splitBillnos((String)model.getValue(BILLNO));
 		final String operate = (String)model.getValue(OPERATE);
-		if (StringUtils.isBlank(billno) || StringUtils.isBlank(operate)) {
+		if (billnos.isEmpty() || StringUtils.isBlank(operate)) {
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("单据编号和单据操作不能为空。", "UpmCallActionHandlePlugin_6", "scmc-upm-form"));
 			return;
 		}
 		// 根据单据编号获取单据ID
-		final List<Object> billids = QueryServiceHelper.queryPrimaryKeys(billtype,
-				new QFilter("billno", "=", billno).toArray(), null, 1);
-		// The query is limited to one key, so when several bills share a number only the first
-		// returned is used.
-		if (billids.isEmpty()) {
-			this.getView()
-					.showErrorNotification(ResManager.loadKDString("单据编号不存在。", "UpmCallActionHandlePlugin_5", "scmc-upm-form"));
+		final Map<Long, String> billidMap = this.getBillIdMap(billtype, billnos);
+		// Nothing runs unless every entered number was found.
+		if (billidMap.size() < billnos.size()) {
+			if (billnos.size() == 1) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("单据编号不存在。", "UpmCallActionHandlePlugin_5", "scmc-upm-form"));
+			}
+			else {
+				final List<String> missingBillnos = new ArrayList<>(billnos);
+				missingBillnos.removeAll(billidMap.values());
+				this.getView().showErrorNotification(String.format(
+						ResManager.loadKDString("以下单据编号不存在：%s。", "UpmCallActionHandlePlugin_10", "scmc-upm-form"),
+						String.join(",", missingBillnos)));
+			}
 			return;
 		}
 		// 根据单据ID和单据操作获取匹配的单据配置
-		final Long billid = (Long)billids.get(0);
+		final List<Long> billids = new ArrayList<>(billidMap.keySet());
 		// Map key is an entry identifier; value is the set of configuration numbers matched for
-		// this bill.
-		final Map<String, Set<String>> billCfgsMap = getBillCfgsMatchMap(billtype, operate, billid);
+		// the requested bills.
+		final Map<String, Set<String>> billCfgsMap = getBillCfgsMatchMap(billtype, operate, billids);
 		// 规则不存在时的提示
 		if (billCfgsMap.isEmpty()) {
 			// An empty match is reported as an error here even though the message says real
@@ -310,11 +325,12 @@
 				break;
 			// 根据单据操作执行校验
 			case BILLOPEVALID:
-				// 调用针对指定单个单据的单据操作校验服务，获取校验错误信息
+				// 调用针对指定单据的单据操作校验服务，获取校验错误信息
 				final Map<Long, List<String>> validErrMsgData = MasterfileHelper.validByBillOperate(billtype, operate,
-						Collections.singletonList(billid));
-				// An empty error map counts as success; otherwise all messages from all bills are
-				// concatenated with no separator.
+						billids);
+				// An empty error map counts as success; otherwise the messages are concatenated with
+				// no separator, each bill's messages labelled with its bill number when several
+				// bills were requested.
 				if (validErrMsgData.isEmpty()) {
 					this.getView().showSuccessNotification(
 							ResManager.loadKDString("执行校验成功。", "UpmCallActionHandlePlugin_3", "scmc-upm-form"));
@@ -322,8 +338,14 @@
 				else {
 					// 拼装校验错误信息
 					final StringBuilder errMsg = new StringBuilder();
-					for (final List<String> validErrMsgs : validErrMsgData.values()) {
-						for (final String validErrMsg : validErrMsgs) {
+					final boolean multiBill = billids.size() > 1;
+					for (final Map.Entry<Long, List<String>> validErrEntry : validErrMsgData.entrySet()) {
+						if (multiBill) {
+							final Long errBillid = validErrEntry.getKey();
+							errMsg.append(ResManager.loadKDString("单据编号", "UpmCallActionHandlePlugin_11", "scmc-upm-form"))
+									.append(billidMap.getOrDefault(errBillid, String.valueOf(errBillid))).append(':');
+						}
+						for (final String validErrMsg : validErrEntry.getValue()) {
 							errMsg.append(validErrMsg);
 						}
 					}
@@ -344,9 +366,9 @@
 						return;
 					}
 				}
-				// Runs the configured handling for this one bill, after the ambiguity check above
-				// has passed.
-				MasterfileHelper.handleByBillOperate(billtype, operate, Collections.singletonList(billid));
+				// Runs the configured handling for all requested bills at once, after the ambiguity
+				// check above has passed.
+				MasterfileHelper.handleByBillOperate(billtype, operate, billids);
 				this.getView().showSuccessNotification(
 						ResManager.loadKDString("执行操作成功。", "UpmCallActionHandlePlugin_0", "scmc-upm-form"));
 				break;
@@ -358,14 +380,54 @@
 	 * @Description 根据单据标识和单据操作获取单据配置匹配后的集合数据
 	 * @param formid
 	 * @param operate
-	 * @param billid
+	 * @param billids
 	 * @return Map<String, Set < String>> : Map -> K:分录标识 V:单据配置编号集合
 	 */
-	private Map<String, Set<String>> getBillCfgsMatchMap(final String formid, final String operate, final Long billid) {
+	private Map<String, Set<String>> getBillCfgsMatchMap(final String formid, final String operate,
+			final List<Long> billids) {
 		// 执行单据配置规则查找逻辑
 		final Collection<DynamicObject> cfgs = MasterfileBillConfigHelper.getBillConfig(formid, operate);
 		// getBillConfig collects candidate configurations for the form and operation, and
-		// getBillCfgsMatchMap evaluates them against this single bill id.
-		return MasterfileBillConfigHelper.getBillCfgsMatchMap(formid, cfgs, Collections.singletonList(billid));
+		// getBillCfgsMatchMap evaluates them against the requested bill ids.
+		return MasterfileBillConfigHelper.getBillCfgsMatchMap(formid, cfgs, billids);
+	}
+
+	/**
+	 * @Description 拆分输入的单据编号，去除空白并去重，保持输入顺序
+	 * @param billnoText
+	 * @return 单据编号集合
+	 */
+	private Set<String> splitBillnos(final String billnoText) {
+		final Set<String> billnos = new LinkedHashSet<>(16);
+		if (StringUtils.isBlank(billnoText)) {
+			return billnos;
+		}
+		for (final String part : billnoText.split(BILLNO_SEPARATOR_REGEX)) {
+			final String billno = part.trim();
+			if (!billno.isEmpty()) {
+				billnos.add(billno);
+			}
+		}
+		return billnos;
+	}
+
+	/**
+	 * @Description 根据单据编号获取单据ID，不存在的编号不放入结果
+	 * @param formid
+	 * @param billnos
+	 * @return Map<Long, String> : K:单据ID V:单据编号
+	 */
+	private Map<Long, String> getBillIdMap(final String formid, final Set<String> billnos) {
+		final Map<Long, String> billidMap = new LinkedHashMap<>(billnos.size());
+		for (final String billno : billnos) {
+			// Each query is limited to one key, so when several bills share a number only the
+			// first returned is used.
+			final List<Object> billids = QueryServiceHelper.queryPrimaryKeys(formid,
+					new QFilter("billno", "=", billno).toArray(), null, 1);
+			if (!billids.isEmpty()) {
+				billidMap.put((Long)billids.get(0), billno);
+			}
+		}
+		return billidMap;
 	}
 }
